Binding a product row spells out the same show-or-hide choice again and again: the discount badge with the original price, the weighing row with its unit label, and the tag image each have their own VISIBLE/GONE branches, one behind a null check that can never fail. The loading placeholder is also named three times in a row. This makes the rules for what a row shows hard to read and easy to change in only one place. Please simplify the binding so each rule is stated once. What every row displays must stay exactly as it is today.

The bind code decides what a row shows through several separate branches, and most of them have the same shape: test something about the product, then set one or two views to VISIBLE or GONE. The discount part does this for the badge and the original price, the weighing part for the weighing row and the unit label, and the tag part for a single image. The rule itself is one condition each time, but it sits among mirrored calls that say nothing new.

The discount branch shows the cost best. The equal-price side hides mProductDiscountFL and mProductOriginalPrice, and the other side shows the same two views with the text work placed between the two calls. A reader has to match four setVisibility calls by eye to confirm that both views always move together. If someone later adds a third view to that group and updates only one side, a recycled row would keep a leftover state, because nothing else in that block resets it.

The weighing branch has a different kind of noise. It wraps everything in a check that productObj is not null, yet by then the discount comparison has already called getOriginalPrice and getPrice on the same variable. A null never gets that far, so the check protects nothing and suggests a case that cannot occur. Inside it, a final int is assigned in two branches, and isWeighing is compared with true, all to pick between two constants.

I want one small private helper that takes a boolean and any number of views, and applies VISIBLE or GONE to all of them. The three rules then become a condition followed by the views it governs. Varargs suit this because two of the rules drive a pair of views and one drives a single view. The helper uses no adapter state, so it can be static. Each call creates a short array, which is negligible beside loading an image and reapplying a skin on the same bind.

The obvious alternative is to give each rule its own method, such as one for the discount and one for weighing. That would shorten the bind, but each method would still carry its own mirrored branches, so the repetition would only move. Another option is a helper that just returns the visibility constant. It works for the tag image, but for the pairs I would still need a local variable or a repeated condition, which is roughly what the weighing code does now.

For the discount I compute a boolean named discounted by turning the equality into an inequality over the same two doubleValue results. It drives both views, and only when it is true do I fetch the discount string and set it on the badge. Take an original price of 12.50 and a price of 12.50: today the equality holds and both views become GONE; afterwards discounted is false, the helper sets both to GONE, and no discount text is requested. That matches the present path exactly.

With an original price of 15.00 and a price of 12.50, the present lines show the original price, ask ECommerceConfigUtils for the text, set it, and then show the badge. The new lines show both views first and set the text right after. The final state is the same. The order differs slightly, but it all happens within one bind, which runs on the main thread, so no frame should be drawn in between with old text in the badge.

The selling price needs more care, because it is not a two-way choice. A sellable product makes mProductPrice VISIBLE. A product that is not for sale hides it only when its price equals 0.10 as a double. In the remaining case nothing is set, so the view keeps whatever visibility it had. Passing this through the new helper would force an answer in that third case and change what some recycled rows show. I leave the helper out here on purpose.

What I can do there is fold the nested if into an else-if, which states the same three outcomes with one less level. For a product not for sale at 0.10, the condition matches and the price goes to GONE before and after. At 5.00 neither branch matches, before and after, so the visibility stays untouched. Whether that third case is really desired is a separate question about behaviour, and this work should not settle it silently. The comment describing it stays, reworded to fit the flatter structure.

The image builder receives R.drawable.ec_loading_bg_cn_1_1 for loading, for failure and for an empty URI. The comment above already says these are meant to be the same picture, but the code only makes that true by repeating the name. I introduce one private constant and pass it to all three calls, so the promise holds by construction. The setter calls, their order and the animate and display calls that follow are unaffected, and so is the picture shown in each situation.

The weighing and tag rules carry over directly. When isWeighing is true the weighing row and the unit label both become VISIBLE, otherwise both become GONE, and one call now expresses that pairing. A privilege type of 4 shows mShouImg, while 3 or 0 hides it. Dropping the null check cannot alter an outcome, since a null entry already returns at the top of the same bind. The skin is still reapplied after all of these views are set.

A test worth having would bind one holder repeatedly, because recycling is where a missed reset would show. Binding a discounted, weighed product of type 4 and then an undiscounted, unweighed one of type 0 should leave the badge, original price, weighing row, unit label and tag image all GONE, and the reverse order should bring them all back. It should also pin the three price cases: sellable, not for sale at 0.10, and not for sale at 5.00, the last checked from both a visible and a hidden starting state.

@@ -33,6 +33,11 @@
  */
 public class ProductListFragmentAdapterV2 extends BaseLoadMoreRecyclerAdapter<ECProductListItem, RecyclerView.ViewHolder> {
 
+    /**
+     * 1:1 placeholder shown whenever the product image itself is not available.
+     */
+    private static final int PLACEHOLDER_IMAGE_RES = R.drawable.ec_loading_bg_cn_1_1;
+
     private Context mContext;
     /**
      * Receives row taps. It is called without a null check, so it must be non-null.
@@ -80,9 +85,9 @@
             // Uses the same 1:1 placeholder while loading, on failure and when the image URL is
             // empty.
             new ImageBuilder()
-                    .setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)//1:1比例的加载图
-                    .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
-                    .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
+                    .setImageResOnLoading(PLACEHOLDER_IMAGE_RES)//1:1比例的加载图
+                    .setImageResOnFail(PLACEHOLDER_IMAGE_RES)
+                    .setImageResForEmptyUri(PLACEHOLDER_IMAGE_RES)
                     .animate()
                     .display(viewHolder.mProductImage, productObj.getLogoImageSmall()); //设置普通显示
             //价格
@@ -93,56 +98,36 @@
 
             viewHolder.mProductOriginalPrice.setText(PriceUtils.getPriceString2showCN(productObj.getOriginalPrice()));
             viewHolder.mProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置字体中间划线
-            //没有打折
-            if (productObj.getOriginalPrice().doubleValue() == productObj.getPrice().doubleValue()) {
-                // Prices are compared as doubles. 12.50 against 12.50 hides both the badge and the
-                // original price. 12.50 against 15.00 shows them, with the badge text taken from
-                // ECommerceConfigUtils.
-                viewHolder.mProductDiscountFL.setVisibility(View.GONE);
-                viewHolder.mProductOriginalPrice.setVisibility(View.GONE);
-            } else {
-                viewHolder.mProductOriginalPrice.setVisibility(View.VISIBLE);
+            // Prices are compared as doubles. 12.50 against 12.50 hides both the badge and the
+            // original price. 12.50 against 15.00 shows them, with the badge text taken from
+            // ECommerceConfigUtils.
+            final boolean discounted =
+                    productObj.getOriginalPrice().doubleValue() != productObj.getPrice().doubleValue();
+            showOrHide(discounted, viewHolder.mProductDiscountFL, viewHolder.mProductOriginalPrice);
+            if (discounted) {
                 //有打折处理打折信息
                 String discountString = ECommerceConfigUtils.getDiscountString(mContext, productObj);
                 viewHolder.mProductDiscountTV.setText(discountString);
-                viewHolder.mProductDiscountFL.setVisibility(View.VISIBLE);
             }
 
             //处理不出售商品 不显示价格
             if (productObj.isSellProduct()) {
                 //表明是可以出售的商品
                 viewHolder.mProductPrice.setVisibility(View.VISIBLE);
-            } else {
+            } else if (productObj.getPrice().doubleValue() == 0.10) {
                 //表明是不可以出售的商品
-                if (productObj.getPrice().doubleValue() == 0.10) {
-                    // Reached only when the product is not for sale and its price is exactly 0.10
-                    // as a double. For any other price in this branch, the price view keeps the
-                    // visibility it already had.
-                    viewHolder.mProductPrice.setVisibility(View.GONE);
-                }
+                // Reached only when the product is not for sale and its price is exactly 0.10
+                // as a double. For any other price of such a product, the price view keeps the
+                // visibility it already had.
+                viewHolder.mProductPrice.setVisibility(View.GONE);
             }
 
             //用来表明是否是称重商品
-            if (productObj != null) {
-                // One visibility value drives both the weighing row and the unit label, so they
-                // always show or hide together.
-                final int visible;
-                if (productObj.isWeighing() == true) {
-                    visible = View.VISIBLE;
-                } else {
-                    visible = View.GONE;
-                }
-                viewHolder.mIfWeighingLy.setVisibility(visible);
-                viewHolder.mPriceUnitTv.setVisibility(visible);
-            }
+            // The weighing row and the unit label always show or hide together.
+            showOrHide(productObj.isWeighing(), viewHolder.mIfWeighingLy, viewHolder.mPriceUnitTv);
 
             // Only privilege type 4 shows the tag image. Every other value hides it.
-            if(productObj.getPrivilegeType() == 4){
-                // 显示标签
-                viewHolder.mShouImg.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mShouImg.setVisibility(View.GONE);
-            }
+            showOrHide(productObj.getPrivilegeType() == 4, viewHolder.mShouImg);
 
             // Runs after all views are filled, so the skin also covers the views changed during
             // this bind.
@@ -151,6 +136,16 @@
         }
     }
 
+
+    /**
+     * Makes all given views VISIBLE when show is true, and all of them GONE otherwise.
+     */
+    private static void showOrHide(boolean show, View... views) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Looks up each row view once at creation, so binding does not repeat findViewById.
